The one-key purchase test only covers buying two phones, which it reaches by pressing the add button once. The plain path, where a user accepts the starting quantity and buys straight away, is never exercised. The suite should also cover that path: a one-phone order at the single-phone price, paid by scan code, and exactly one new device and one fewer machine left.

The single test drives the whole flow from MainActivity through OnekeyActivity, BuyOnekeyActivity, PayOnekeyActivity and ScanCodePayActivity. On the buy screen it first waits for "当前可开通 5 台云手机" and "30" to appear. It then clicks iv_add and asserts that "60" is visible, so the order it checks has count 2 and amount 60. After the server-side payment and the relayed result, it expects three devices and a machinesLeft of 3. Every check therefore rests on a quantity the test changed itself. Nothing confirms that the starting quantity of one actually produces an order. If the buy screen built its order only from a value set by the add button, or sent a count of zero at first, the existing test would not notice.

I want a second test method rather than a parameterised version of the first. The flow is full of waits and activity hand-offs, and the file's style is one readable walk-through per scenario, with comments explaining each manual step. A second method that follows the same steps but skips the iv_add click keeps that style. It also leaves every assertion in the existing test untouched. Factoring the shared steps into a helper would shorten things, but it would hide the walk-through the header comment describes, so I keep the steps inline.

The new case seeds one device as before and waits for the same two texts on the buy screen. It then presses tv_onekey_buy without touching the quantity. For this input the recorded order should have count 1 and amount 30, rather than the 2 and 60 of the existing case. After s.state.shop.pay and the relayed RESULT_OK, user.devices.size() should be 2, and the newly opened device sits at index 1 rather than 2. The waitFor on XPhoneManager's device manager should find that id. machinesLeft should go from 5 to 4, compared with 5 to 3 in the existing test.

One assumption needs care. The new test reads s.state.shop.orders.get(0) as its own order. That holds only if AppTestSupport.standIn() gives each test a fresh shop, which is probably the case because the existing test already relies on the same index. The XPhoneManager singleton may outlive a test. The check asks only whether the new device id is present, not for a total count, so leftover devices would not break it.

The file's header comment describes a single walk-through. I extend it with one sentence so that it also mentions the case that keeps the quantity at one. The rest of that comment stays true: both cases check the order, pay it, relay the result, and compare device and machine counts against the quantity bought. No imports change, because the new method uses only calls the file already makes.

@@ -3,6 +3,7 @@
  * pay screen and the scan-code screen. The test checks the order that StandIn's shop records, pays
  * that order on the server side, and relays each activity result by hand. It then checks that the
  * user's device count and the shop's remaining machines have both changed by the quantity bought.
+ * A second case leaves the quantity at its starting value of one and checks the single-phone order.
  */
 package cn.ff.cloudphone.product.oem.onekey;
 
@@ -75,4 +76,41 @@
         // Five machines on offer minus the two bought leaves three.
         assertEquals(3, s.state.shop.machinesLeft);
     }
+
+    @Test
+    public void oneKeyWithoutChangingTheQuantityOpensASinglePhone() throws Exception {
+        StandIn s = AppTestSupport.standIn();
+        // One device is seeded, so the single phone bought makes two.
+        State.User user = AppTestSupport.seedUser(s, "13800001111", "secret123", 1);
+        AppTestSupport.saveSession(s, user);
+        MainActivity main = AppTestSupport.launch();
+
+        click(main.findViewById(R.id.onekey));
+        OnekeyActivity overview = started(OnekeyActivity.class);
+        waitFor(() -> visibleTexts(overview).contains("当前可开通 5 台云手机"));
+        click(overview.findViewById(R.id.tv_onekey_buy));
+        BuyOnekeyActivity buy = started(BuyOnekeyActivity.class);
+        waitFor(() -> visibleTexts(buy).contains("当前可开通 5 台云手机") && visibleTexts(buy).contains("30"));
+        // The quantity is left at one, so the order's amount is the price for one phone.
+        click(buy.findViewById(R.id.tv_onekey_buy));
+
+        PayOnekeyActivity pay = started(PayOnekeyActivity.class);
+        click(pay.findViewById(R.id.cl_pay_ali_scan));
+        click(pay.findViewById(R.id.tv_pay));
+        ScanCodePayActivity scan = started(ScanCodePayActivity.class);
+        Shop.Order order = s.state.shop.orders.get(0);
+        assertEquals(1, order.count);
+        assertEquals(30f, order.amount, 0.001);
+        s.state.shop.pay(order.orderNo);
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // As above, the scan screen's result is delivered to the pay screen by hand.
+        shadowOf(pay).receiveResult(scan.getIntent(), Activity.RESULT_OK, null);
+        started(MainActivity.class);
+        assertEquals(2, user.devices.size());
+        String opened = user.devices.get(1).deviceId;
+        waitFor(() -> XPhoneManager.getInstance().getDeviceMgr().indexOfDeviceId(opened) >= 0);
+        // Five machines on offer minus the one bought leaves four.
+        assertEquals(4, s.state.shop.machinesLeft);
+    }
 }
